When a member's HP stays at or below zero, the party drops the Player entirely and keeps only two running sums, push and overkill HP. After a match nobody can tell who fell, in what order, or on which turn. Only the two totals that decide the result survive.

The party should keep a record of every member that leaves, in leaving order and with the turn it left on when the caller knows it. It should also be able to print those members and answer how many fell overall or on a given turn. Existing totals and callers must behave exactly as now.

Today `checkLeaveParty` walks `member`. For anyone at or below zero HP it first gives `checkLife` a chance. It then reads HP again, and if that is still at or below zero it adds `getPush()` to `totalPush` and `getHp()` to `totalOverKillDamage`. It then calls `member.remove(p)` and steps `i` back. After that nothing references the Player any more. The only trace of a departure is its contribution to two sums. A match result can say "push 7 to 3" but not which members made up those numbers, nor when they went down.

The missing piece is a record. The party is the only object that sees the moment a member leaves, so it is the natural owner of a list of departed members. The Player objects already carry everything worth showing later: push, HP at removal and whatever `printStatus` prints. Keeping the object itself costs one reference per departure, and nothing else has to be copied.

I also want the turn of departure. `checkLeaveParty` takes no argument today. The match loop probably knows the turn, because it already passes `turn` to `checkPeriod` on both parties. I add a `checkLeaveParty(int turn)` that does the real work. The existing no-argument form stays `void` and delegates with -1, which marks a turn that is not known. That mirrors how `checkPeriod` already treats -1 as a special "never" value for action periods. Every current call of `a.checkLeaveParty()` and `b.checkLeaveParty()` keeps compiling and keeps producing the same totals. A caller that wants turns can switch to the new form.

The turn-aware form returns how many members it removed in that call. The loop already knows this as it goes, and a caller deciding whether to print "someone fell this turn" should not have to diff list sizes. The no-argument form cannot return it without changing its return type. Changing it would still compile for statement calls, but I prefer to leave its signature untouched.

For storage I considered a small record type holding a Player and a turn. That would be a new class and a new file for two fields, which this project does not do elsewhere. Two parallel lists, `defeated` of Player and `defeatedTurn` of Integer, live in this class alone and are appended together in exactly one place. Index i of one always matches index i of the other. To keep that true I expose getters for both lists but no setters. A setter for just one of them would let the two drift apart. That differs from the other fields, which all have setters, but those fields have no partner to stay aligned with.

Both lists are created in the constructor next to `member`, so they are never null. A party that never loses anyone simply has two empty lists. The constructor still adds the entry Player as before, and `entryPlayerBuildCount` still starts at 1. The order of assignments does not change anything about those.

The appends happen inside the same `if(p.getHp()<=0)` branch that updates the totals, and before `member.remove(p)`. So the record holds exactly the members that contribute to the totals, and nothing more. A member whom `checkLife` lifts back above zero is neither summed nor recorded, which is the consistency I want. The `i--` step stays after the removal, so when two adjacent members die in one call, the second one shifted into slot i is still checked and recorded second. Leaving order is therefore list order within one call and call order across calls.

Take an example. A party holds one member with push 5 and HP -30 after damage, and `checkLife` leaves it at -30. Under the present code, `checkLeaveParty()` makes `totalPush` 5 and `totalOverKillDamage` -30, and the member is gone. Under the new code, `checkLeaveParty(3)` gives the same two totals and returns 1. `getDefeatedCount()` is 1, `getDefeatedTurn(0)` is 3, and `countDefeatedOnTurn(3)` is 1. `getDefeated().get(0)` is that same Player, still reporting HP -30. Calling the no-argument form instead records turn -1, and `countDefeatedOnTurn(3)` is 0.

For output I add `printDefeatedStatus(numFlag, commentFlag)` next to `printPartyStatus`, taking the same two flags and calling the same `printStatus` on each recorded Player. Before each one it prints the departure turn, or a fixed "unknown" text when the turn is -1. `printStatus` most likely writes to standard output, so I print the turn line with `System.out.println` to keep both in the same stream. Result files are written by the caller's own helper, and this class does not know about them.

The query helpers are deliberately small. `getDefeatedCount` is the list size. `getDefeatedTurn(index)` reads the parallel list, and an out-of-range index throws the usual list exception, as `getMember().get` would. `countDefeatedOnTurn` counts entries equal to the given turn, so asking for -1 counts the departures whose turn was not known. None of them touch `member` or the totals.

A test should pin down several things. First, the totals after the new form match the totals after the old form for the same members. Second, a revived member is not recorded. Third, two members dying in one call are both recorded, in list order, with the same turn, and the call returns 2. Fourth, the no-argument form records -1. Fifth, a fresh party has a count of zero. I would also check that the recorded Player is the same instance that left `member`, so later status printing shows its final values.

@@ -15,6 +15,9 @@
 	private long totalOverKillDamage;
 	private int totalPush;
 	private int entryPlayerBuildCount;
+	//退場したメンバーの記録（同じ添字どうしが対応する）
+	private ArrayList<Player> defeated;
+	private ArrayList<Integer> defeatedTurn;
 
 	public Party(int num,String playerString){
 		this.num=num;
@@ -24,12 +27,26 @@
 		this.totalPush=0;
 		// Starts at 1, counting the player added on the next line.
 		this.entryPlayerBuildCount=1;
+		this.defeated=new ArrayList<Player>();
+		this.defeatedTurn=new ArrayList<Integer>();
 		this.member.add(new Player(0,entryPlayerString));
 	}
 	//機能系メソッド
 	public void printPartyStatus(boolean numFlag,boolean commentFlag){
 		for(int i=0;i<this.member.size();i++){
 			this.member.get(i).printStatus(numFlag,commentFlag);
+		}
+	}
+	public void printDefeatedStatus(boolean numFlag,boolean commentFlag){
+		for(int i=0;i<this.defeated.size();i++){
+			int t=this.defeatedTurn.get(i);
+			// A turn of -1 means the member left through the call that does not know the turn.
+			if(t>=0){
+				System.out.println("  退場ターン："+t);
+			}else{
+				System.out.println("  退場ターン：不明");
+			}
+			this.defeated.get(i).printStatus(numFlag,commentFlag);
 		}
 	}
 	public void resetPartyActions(){
@@ -41,6 +58,11 @@
 		}
 	}
 	public void checkLeaveParty(){
+		// Turn -1 marks a departure whose turn is not known.
+		checkLeaveParty(-1);
+	}
+	public int checkLeaveParty(int turn){
+		int removed=0;
 		for(int i=0;i<this.member.size();i++){
 			Player p=this.member.get(i);
 			if(p.getHp()<=0){
@@ -53,11 +75,16 @@
 				// Adds a zero or negative HP, so the total moves downward; a member at -30 adds
 				// -30.
 				this.totalOverKillDamage+=p.getHp();
+				// The departing member is kept, in leaving order, with the turn it left on.
+				this.defeated.add(p);
+				this.defeatedTurn.add(turn);
 				this.member.remove(p);
+				removed++;
 				// Stepping back keeps the member shifted into slot i from being skipped.
 				i--;
 			}
 		}
+		return removed;
 	}
 	public void setPartyAp(){
 		for(int i=0;i<this.member.size();i++){
@@ -88,6 +115,22 @@
 				}
 			}
 		}
+	}
+	
+	public int getDefeatedCount(){
+		return this.defeated.size();
+	}
+	public int getDefeatedTurn(int index){
+		return this.defeatedTurn.get(index);
+	}
+	public int countDefeatedOnTurn(int turn){
+		int count=0;
+		for(int i=0;i<this.defeatedTurn.size();i++){
+			if(this.defeatedTurn.get(i)==turn){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//ゲッターセッター系メソッド
@@ -127,5 +170,12 @@
 	public void setEntryPlayerBuildCount(int entryPlayerBuildCount) {
 		this.entryPlayerBuildCount = entryPlayerBuildCount;
 	}
+	// No setters: the two lists must stay aligned index by index.
+	public ArrayList<Player> getDefeated() {
+		return defeated;
+	}
+	public ArrayList<Integer> getDefeatedTurns() {
+		return defeatedTurn;
+	}
 	
 }
